The reservation adapter repeats itself in several places, which makes it hard to read and easy to get out of step. Both holder dialogs build the same icon-bearing builder by hand, and the information dialog still creates a click listener that is never attached. Binding a row looks up the same list entry again for every field. The post response handler fetches the same root context three times. Location lookup copies the same read-and-store block for the network and GPS providers. Simplify all of this without changing what the user sees, what is sent, or which location is returned.

The adapter does four things: it binds driver cards, confirms and sends a reservation push, posts the user's position, and reads a last known location. Each of these carries some copy-and-paste. None of it is wrong today, but it hides what the code does. A future change to one copy could easily miss the other.

In the view holder, onClick builds an AlertDialog.Builder on ctx and sets the cellphone82 icon. dialog() does exactly the same before it sets its title and message. I want one private helper in the holder that returns a builder with the icon already set, and both dialogs start from it. That way the two dialogs cannot drift apart in look. The helper lives in the static holder and reads the static ctx, just as the current code does, so nothing about which context is used changes.

dialog() also builds a DialogInterface.OnClickListener with a switch over BUTTON_POSITIVE and BUTTON_NEGATIVE whose cases do nothing. Its own comment says it is never attached, and the neutral button is given null. The listener is a local variable with no effect, so dropping it changes nothing at run time. Its javadoc has to lose the sentence about the unattached listener, because that sentence would describe code that no longer exists.

The "Cancelar" button in onClick has a similar shape. It gets an anonymous listener with an empty onClick. An AlertDialog button dismisses its dialog whether or not a listener is set, so passing null gives the same "only closes the dialog" behaviour the existing comment promises. That comment stays true as written. The "Aceptar" negative button and its enviarPush call stay exactly as they are.

onBindViewHolder calls items.get(position) seven times: once to assign viewHolder.taxista, once each for nombre, apellido, identificacion, celular and estado, and once for the id in the Ion URL. I'll fetch the Taxista once into a local and use it everywhere. For a row at position 0 whose entry has nombre "Ana" and apellido "Ruiz", the name field reads "Ana Ruiz" today and still reads "Ana Ruiz" after the change. The only difference is that the list is consulted once instead of seven times. The pref reload, the header name and the placeholder and error drawables stay untouched, and the comments around the Ion call stay accurate.

In post, onResponse calls v.getRootView().getContext() three times. It does so for the GPSTracker, for the LocationManager and for startService. Those calls are spread over chained continuation lines that are hard to scan. A single local Context taken right after progressDialog.dismiss() makes the flow readable. Within one callback the root view's context cannot change between those three calls, so using one local for all three is equivalent. The Intent keeps using ctx as its package context, as it does now. I am deliberately not touching the unused latitude and longitude locals inside the gps.canGetLocation() check. Whether those getters matter is a separate question from removing duplication. The comment about starting the service only when the GPS provider is on still holds.

The largest duplication is in getLocation. The network branch and the GPS branch each check locationManager for null and assign getLastKnownLocation(provider) to the static location. Then, if the result is not null, each copies latitude and longitude. I'll move that block into one private static helper that takes the provider name. The network branch logs and calls it with NETWORK_PROVIDER. The GPS branch now reads isGPSEnabled && location == null in one condition, logs, and calls it with GPS_PROVIDER. The nested ifs had the same meaning, so this is only a flattening.

I considered a helper that returns the Location and leaves the assignment to the caller. But the existing semantics rely on location being overwritten even with null from the network provider, and that null is what lets the GPS branch run. Keeping the assignment inside the helper mirrors the current code exactly and leaves no room to get that subtlety wrong at a call site. Edge cases follow from this. A SecurityException thrown by getLastKnownLocation inside the helper still propagates into getLocation's try and is caught and printed there. With both providers disabled, neither branch runs and canGetLocation is left alone, as before.

Two examples show the location behaviour is unchanged. First, with both providers enabled and the network provider returning null, location is set to null, the GPS branch runs, and whatever the GPS provider returns becomes the result. That holds both before and after. Second, if the network provider returns a fix at latitude 4.6 and longitude -74.1, latitude and longitude take those values, the GPS branch is skipped because location is not null, and the method returns that fix. Again this is the same under both versions.

Nothing public changes. The constructor signature, which ReservaController calls with the list, context, JSON object and both dialogs, is unchanged. So are post, getLocation, dialog, enviarPush and solicitarServicio, and every public or package field. The new helpers are private. Messages, log tags, URLs, headers, form parameters and the token handling in parseNetworkResponse are not touched, so nothing the server or stored preferences depend on is affected.

For tests, I would pin getLocation with a mocked LocationManager. One case has network null and GPS returning a fix. Another has network returning a fix, and there GPS must not be queried. A third has both providers disabled and returns the previous location. On the UI side, a test can check that the confirmation and information dialogs both carry the cellphone82 icon. It can also check that tapping "Cancelar" closes the confirmation without sending a push.

@@ -176,8 +176,7 @@
 
 				myMsg.setTextSize(16);
 				myMsg.setGravity(Gravity.CENTER);
-				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-				builder.setIcon(R.drawable.cellphone82);
+				AlertDialog.Builder builder = crearBuilder();
 				builder.setView(myMsg);
 				// The negative button, labelled "Aceptar", sends the reservation; the positive
 				// "Cancelar" button only closes the dialog.
@@ -192,15 +191,7 @@
 
 							}
 						});
-				builder.setPositiveButton("Cancelar",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						});
+				builder.setPositiveButton("Cancelar", null);
 				builder.show();
 			}
 
@@ -239,28 +230,19 @@
 		}
 
 		/**
-		 * Shows mensaje with a single neutral OK button. The click listener built here is never
-		 * attached to the dialog.
+		 * Creates a dialog builder on ctx with the icon shared by every dialog of this holder.
+		 */
+		private AlertDialog.Builder crearBuilder() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+			builder.setIcon(R.drawable.cellphone82);
+			return builder;
+		}
+
+		/**
+		 * Shows mensaje with a single neutral OK button.
 		 */
 		public void dialog(String mensaje) {
-
-			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					switch (which) {
-					case DialogInterface.BUTTON_POSITIVE:
-
-						break;
-
-					case DialogInterface.BUTTON_NEGATIVE:
-						// No button clicked
-
-						break;
-					}
-				}
-			};
-			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-			builder.setIcon(R.drawable.cellphone82);
+			AlertDialog.Builder builder = crearBuilder();
 			builder.setTitle(R.string.informacion);
 			builder.setMessage(mensaje).setNeutralButton(R.string.ok, null);
 
@@ -363,19 +345,19 @@
 	public void onBindViewHolder(TaxistaViewHolder viewHolder, int position) {
 		// Reloads the preferences on every bind, so the image request uses the newest saved token.
 		pref = ctx.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-		viewHolder.taxista = items.get(position);
-		viewHolder.nombre.setText(items.get(position).getNombre() + " "
-				+ items.get(position).getApellido());
-		viewHolder.identificacion
-				.setText(items.get(position).getIdentificacion());
-		viewHolder.telefono.setText(items.get(position).getCelular());
-		viewHolder.estado.setText(items.get(position).getEstado());
+		Taxista taxista = items.get(position);
+		viewHolder.taxista = taxista;
+		viewHolder.nombre.setText(taxista.getNombre() + " "
+				+ taxista.getApellido());
+		viewHolder.identificacion.setText(taxista.getIdentificacion());
+		viewHolder.telefono.setText(taxista.getCelular());
+		viewHolder.estado.setText(taxista.getEstado());
 		// Loads the driver's photo by id and sends the saved token as X-TOKEN-AUTH. The same
 		// drawable serves as placeholder and error image, so a failed load looks like a photo that
 		// has not loaded yet.
 		Ion.with(ctx)
 				.load("https://server.example/mivanix/perfil/Foto/Usuario?id="
-						+ items.get(position).getId()).setHeader("X-TOKEN-AUTH", pref.getString("token", "")).
+						+ taxista.getId()).setHeader("X-TOKEN-AUTH", pref.getString("token", "")).
 				withBitmap().placeholder(R.drawable.profile27).error(R.drawable.profile27)
 				.intoImageView(viewHolder.imagen);
 	}
@@ -398,10 +380,10 @@
 					@Override
 					public void onResponse(String response) {
 						progressDialog.dismiss();
-						gps = new GPSTracker(v.getRootView().getContext());
-
-						LocationManager service = (LocationManager) v
-								.getRootView().getContext()
+						Context contexto = v.getRootView().getContext();
+						gps = new GPSTracker(contexto);
+
+						LocationManager service = (LocationManager) contexto
 								.getSystemService(Context.LOCATION_SERVICE);
 
 						if (gps.canGetLocation()) {
@@ -415,10 +397,7 @@
 						// only network location enabled, no service starts.
 						if (service
 								.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-							v.getRootView()
-									.getContext()
-									.startService(
-											new Intent(ctx, GPSTracker.class));
+							contexto.startService(new Intent(ctx, GPSTracker.class));
 						}
 
 						System.out.println("RESPUESTA " + response);
@@ -492,6 +471,20 @@
 	}
 
 	/**
+	 * Stores the provider's last known fix in location, even when it is null, and copies its
+	 * coordinates to latitude and longitude when there is one.
+	 */
+	private static void leerUltimaUbicacion(String provider) {
+		if (locationManager != null) {
+			location = locationManager.getLastKnownLocation(provider);
+			if (location != null) {
+				latitude = location.getLatitude();
+				longitude = location.getLongitude();
+			}
+		}
+	}
+
+	/**
 	 * Reads the last known fix from the network provider, then from GPS only if location is still
 	 * null. It asks for no updates, so the result may be stale or null.
 	 */
@@ -517,32 +510,13 @@
 				canGetLocation = true;
 				// First get location from Network Provider
 				if (isNetworkEnabled) {
-
 					Log.d("Network", "Network");
-					if (locationManager != null) {
-						location = locationManager
-								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						if (location != null) {
-
-							latitude = location.getLatitude();
-							longitude = location.getLongitude();
-						}
-					}
+					leerUltimaUbicacion(LocationManager.NETWORK_PROVIDER);
 				}
 				// if GPS Enabled get lat/long using GPS Services
-				if (isGPSEnabled) {
-					if (location == null) {
-
-						Log.d("GPS Enabled", "GPS Enabled");
-						if (locationManager != null) {
-							location = locationManager
-									.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-							if (location != null) {
-								latitude = location.getLatitude();
-								longitude = location.getLongitude();
-							}
-						}
-					}
+				if (isGPSEnabled && location == null) {
+					Log.d("GPS Enabled", "GPS Enabled");
+					leerUltimaUbicacion(LocationManager.GPS_PROVIDER);
 				}
 			}
 
